The v1 chat room address is spelled out in full on every call that creates, reads, leaves or sends to a room, seven times in all. Moving these calls to another address means finding and editing each string, and one slip breaks just one call at run time. The address should be stated once, with every request staying exactly as it is.

Seven methods carry the same address by hand. `createChatRoom` has `v1/chats/rooms`, and `exitChatRoom`, `sendChatMessage`, `getChatroomInfo`, `sendImage`, `sendAudio` and `sendVideo` each have `v1/chats/rooms/{roomId}`, all but `getChatroomInfo` with an action at the end. What really differs between them is that last segment, yet it sits behind a long prefix that has to be compared by eye. The placeholder is repeated too, and it has to match the `@Path("roomId")` argument below it. Retrofit normally checks that when a method is first called, so a typo in one of the six strings compiles and then fails only for that one action.

I want two private constants at the top of the file: `CHAT_ROOMS` for the collection and `CHAT_ROOM` for a single room, the second built from the first. Two are enough because there are exactly two shapes here, and building one on the other leaves a single place that holds the version and the base. A Kotlin `const val` may be used in an annotation argument, also inside a string template, so Retrofit still receives a plain constant string. Keeping them private means the interface offers nothing new to callers.

The other way to remove the repetition would be to fold the send methods into one with the action as a parameter. I reject that: `sendImage` and `sendVideo` take two parts, `sendAudio` takes one, and `sendChatMessage` takes a body, so a merged method would be looser and every caller would have to change. A helper method with a body inside the interface is no better, since Retrofit expects an HTTP annotation on the interface methods it handles. Method names, parameters and return types therefore stay as they are.

Two details need care. In `"$CHAT_ROOMS/{roomId}"` only the first part is a Kotlin template; the braces have no dollar sign before them, so they reach Retrofit literally as its placeholder. Also, the chat room list is served from v2, so it must not be drawn onto the v1 constant just because the rest of its path looks alike. I say so in the comment on `CHAT_ROOMS`, and the comment on `CHAT_ROOM` records that its users need the `roomId` path argument.

With `roomId` set to `abc`, `sendImage` posts to `v1/chats/rooms/abc/send_image` under the present string, and `"$CHAT_ROOM/send_image"` expands to the same path. `getChatroomInfo("abc")` gives `v1/chats/rooms/abc` both ways, and `createChatRoom` still posts to `v1/chats/rooms`. A test worth having would call each of the seven methods against a local mock server and pin the HTTP method and the path, because a wrong base, suffix or placeholder is what can go astray here and the compiler would not notice it.

@@ -40,6 +40,16 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the v1 chat rooms. The chat room list is served from v2 and does not use it.
+ */
+private const val CHAT_ROOMS = "v1/chats/rooms"
+
+/**
+ * Path of one chat room. A method that uses it needs a @Path("roomId") parameter.
+ */
+private const val CHAT_ROOM = "$CHAT_ROOMS/{roomId}"
+
+/**
  * Each method returns a Retrofit call as Single or Completable. The request runs only when
  * subscribed, and HTTP error statuses reach onError as HttpException.
  */
@@ -177,7 +187,7 @@
      * Request to create chat room with partner.
      *
      */
-    @POST("v1/chats/rooms")
+    @POST(CHAT_ROOMS)
     fun createChatRoom(@Body request: RequestCreateChatRoom): Single<ChatRoom>
 
     /**
@@ -185,7 +195,7 @@
      *
      * @param roomId chatroom id
      */
-    @POST("v1/chats/rooms/{roomId}/exit")
+    @POST("$CHAT_ROOM/exit")
     fun exitChatRoom(@Path("roomId") roomId: String): Completable
 
     /**
@@ -211,7 +221,7 @@
      * @param roomId  chatroom id
      * @param request request that include message
      */
-    @POST("v1/chats/rooms/{roomId}/send_text")
+    @POST("$CHAT_ROOM/send_text")
     fun sendChatMessage(
         @Path("roomId") roomId: String,
         @Body request: RequestSendChat
@@ -231,7 +241,7 @@
      *
      * @param roomId chat room id
      */
-    @GET("v1/chats/rooms/{roomId}")
+    @GET(CHAT_ROOM)
     fun getChatroomInfo(@Path("roomId") roomId: String): Single<ChatRoom>
 
     /**
@@ -242,7 +252,7 @@
      * @param thumbnail thumbnail
      */
     @Multipart
-    @POST("v1/chats/rooms/{roomId}/send_image")
+    @POST("$CHAT_ROOM/send_image")
     fun sendImage(
             @Path("roomId") roomId: String,
             @Part image: MultipartBody.Part?,
@@ -256,7 +266,7 @@
      * @param audio   audio
      */
     @Multipart
-    @POST("v1/chats/rooms/{roomId}/send_audio")
+    @POST("$CHAT_ROOM/send_audio")
     fun sendAudio(
             @Path("roomId") roomId: String,
             @Part audio: MultipartBody.Part?
@@ -270,7 +280,7 @@
      * @param image  image
      */
     @Multipart
-    @POST("v1/chats/rooms/{roomId}/send_video")
+    @POST("$CHAT_ROOM/send_video")
     fun sendVideo(
             @Path("roomId") roomId: String,
             @Part video: MultipartBody.Part?,
